When someone tries to log in with a field left blank, the login screen shows one general dialog that is the same whichever field is blank. After closing it, they have to work out for themselves which field needs filling and tap into it.

Show on the field itself that it is empty, for each blank field, and put the cursor in the first blank one. The mark should go away once that field has text, whether typed or filled in by a password manager. The dialog stays, and what counts as a valid login stays the same.

Today validateFields decides everything in a single condition: the user name length must be greater than 0 and the password length must be greater than 0. If either half fails, control goes to the else branch, which shows a dialog built from R.string.title_login and R.string.field_empty. By then the information about which half failed is lost, so the dialog cannot differ between the cases and nothing on the form changes. That is the gap: the code knows which field is blank but does not pass this on to the user.

Take the user name "anna" with an empty password. Under the present condition, 4 > 0 holds and 0 > 0 does not, so the dialog appears and the form behind it looks untouched. With an empty user name and the password "secret", the first half fails instead, yet the dialog is exactly the same. To tell these apart, validation has to produce the blank fields rather than a single yes or no. I therefore build emptyFields by filtering fieldUserName and fieldUserPassword, and treat an empty list as permission to call the listener.

In the new version the "anna" case gives a list with only fieldUserPassword in it, so only that field is marked and it receives focus. The second case gives a list with only fieldUserName. With both blank, both are marked and focus goes to fieldUserName, because the list is built in the order user name, then password. That order matters, since markEmptyFields simply focuses the first element.

For the mark I use the error property that the text fields already have, with the same R.string.field_empty text the dialog uses. This needs no new string resource and keeps the wording in one place. The alternative is a separate dialog text per field, but that would need new translations, and the user would still face an unmarked form after closing the dialog. Another option is to disable the login button until both fields hold text, but that gives no explanation and would not cover the Done action on the keyboard, which calls validateFields directly.

I keep the dialog as it is, with the same arguments. Removing it would be a larger change in behaviour than the need calls for, and the marks complement it: the dialog says that something is missing, and the form then shows where. The marks and the focus are set before the dialog is requested, so the cursor is already in the right field when the dialog is closed. I do not reopen the keyboard. The Done path deliberately hides it, and raising it again underneath a dialog would be distracting.

A mark must not outlive its cause. The platform resets a text view's error when key events change the text, but that promise does not cover text set in other ways, and a login form is exactly where a password manager fills fields without key events. So each field gets a text listener that clears the error once the text is non-empty. It does nothing when the text is empty, so it never removes a mark from a field that is still blank. It also checks that an error is present first, so ordinary typing in an unmarked field does not touch the error state at all.

The listeners are attached in onCreateView, right after fieldUserName and fieldUserPassword are assigned from the binding. Each newly inflated view gets its own listener, and each listener refers only to the field it is attached to. Filling the user name therefore leaves a mark on the password alone, which is what I want when both were blank.

The rule for what is blank must not shift. The present code treats a null text as length 0, and it checks only length, so a user name of two spaces has length 2 and passes. isFieldEmpty keeps both properties: it compares the same null-safe length with 0. I considered isNullOrBlank, but it would start rejecting values that the listener receives today, and whether spaces are acceptable in a password is not a question for this change. The comment about "  " stays beside the check, and the one about null moves to the helper.

The host is not affected. LoginActivity implements OnLoginButtonPressedListener and creates the fragment with LoginFragment(), and neither the interface nor the constructor changes. One thing still has to be checked on a device: if the layout puts a show-password icon at the end of the password field, the error icon could compete with it for space. That would be a layout matter rather than a reason to validate differently.

Tests should cover the four combinations of blank and filled fields. With both filled, the listener is called once and neither field has an error. With one blank, only that field has an error and the focus, and the listener is not called. With both blank, both have errors and the user name has the focus. A further case should set text programmatically on one marked field and check that its error becomes null while the other field keeps its own. Finally, a user name of two spaces with a non-empty password should still reach the listener, which pins down the length rule.

@@ -1,13 +1,16 @@
 /*
  * The login screen collects a user name and password and hands them to the hosting activity, but
- * only when both fields are non-empty. The login button and the keyboard's Done action on the
- * password field both go through validateFields. The callback target comes from the context in
- * onAttach and is dropped in onDetach.
+ * only when both fields are non-empty. Otherwise each empty field is marked and the first one gets
+ * the focus; a mark disappears once its field holds text. The login button and the keyboard's Done
+ * action on the password field both go through validateFields. The callback target comes from the
+ * context in onAttach and is dropped in onDetach.
  */
 package com.evdenia.smrai.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         fieldUserName = binding.fieldUserName
         fieldUserPassword = binding.fieldPassword
+        clearMarkWhenFilled(fieldUserName)
+        clearMarkWhenFilled(fieldUserPassword)
         binding.buttonLogin.setOnClickListener {
             validateFields()
         }
@@ -54,18 +59,18 @@
     }
 
     private fun validateFields() {
-        // A null text counts as length 0, so it is treated as empty. Only length is checked, so a
-        // value of "  " has length 2 and passes.
-        if ((binding.fieldUserName.text?.length ?: 0) > 0 && (binding.fieldPassword.text?.length
-                ?: 0) > 0
-        ) {
+        // Only length is checked, so a value of "  " has length 2 and passes. The order of the list
+        // decides which empty field gets the focus.
+        val emptyFields = listOf(fieldUserName, fieldUserPassword).filter { isFieldEmpty(it) }
+        if (emptyFields.isEmpty()) {
             hideKeyBoard(requireContext(), fieldUserPassword)
             onLoginButtonPressedListener?.onLoginButtonPressed(
                 fieldUserName.text.toString(),
                 fieldUserPassword.text.toString()
             )
         } else {
-            // When a field is empty, a dialog is shown and the listener is not called.
+            // When a field is empty, it is marked, a dialog is shown and the listener is not called.
+            markEmptyFields(emptyFields)
             showSimpleDialog(
                 requireContext(),
                 getString(R.string.title_login),
@@ -75,6 +80,41 @@
                 true
             )
         }
+    }
+
+    /**
+     * A null text counts as length 0, so it is treated as empty.
+     */
+    private fun isFieldEmpty(field: TextInputEditText): Boolean {
+        return (field.text?.length ?: 0) == 0
+    }
+
+    /**
+     * Marks every given field and moves the focus to the first one, so the cursor is already in
+     * place when the dialog is closed. The list must not be empty.
+     */
+    private fun markEmptyFields(emptyFields: List<TextInputEditText>) {
+        val message = getString(R.string.field_empty)
+        emptyFields.forEach { it.error = message }
+        emptyFields.first().requestFocus()
+    }
+
+    /**
+     * The platform resets the error only for key events, so text that is set in another way, for
+     * example by autofill, needs this listener to clear the mark.
+     */
+    private fun clearMarkWhenFilled(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !isFieldEmpty(field)) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
